ImageOptions holds the memory cache and the disk cache for images, but only as untyped lazy values. Code that wants to show how much space images take, or to free it, has to unwrap and cast them, and can build a memory cache just to find it empty. Let callers ask ImageOptions for the bytes used by each cache and clear each one separately. A switched-off cache counts as 0 and clearing it does nothing. A memory cache not yet created must stay uncreated, while disk files left from an earlier run must be counted and cleared.

The class keeps both caches as raw `Lazy` fields, `memoryCacheLazy` and `diskCacheLazy`, and the constructor only stores them. Nothing in the fields says what the lazies produce or whether the result can be absent. Anyone who wants the size of a cache has to call `getValue()`, cast the returned `Object`, and know that calling it on a fresh lazy creates the cache. That knowledge belongs next to the fields, not in each place that needs a number or a clear button.

The two caches need different treatment, and that decides the shape of the solution. A memory cache starts empty, so if its lazy has never been resolved there is nothing to measure and nothing to drop. Resolving it anyway allocates a cache at what may be the worst moment, for instance when the app is trying to give memory back. A disk cache is the opposite: its files outlive the process, so an unresolved lazy says nothing about how much is stored. Skipping it would report 0 for a full directory and leave the files there after a clear.

So I check `isInitialized()` for memory only, in one small private helper that both memory operations share, and always resolve the disk lazy. I keep the size and clear operations separate per cache instead of offering one combined total. Freeing memory under pressure should not throw away downloaded files, and a storage screen probably wants the disk figure alone. A caller that wants both can add two longs.

Take an instance whose memory lazy is unresolved and whose disk cache holds 12,000,000 bytes from a previous run. With the present fields, `memoryCacheLazy.getValue()` builds a memory cache in order to learn that it is empty. With the new methods, `memoryCacheSize()` returns 0 and `isInitialized()` is still false afterwards, while `diskCacheSize()` resolves its lazy and returns 12,000,000. If the memory cache has been created and holds 3,000,000 bytes, `memoryCacheSize()` returns 3,000,000, and `clearMemoryCache()` passes the clear on to that same cache.

Either lazy can also resolve to null, which I take to mean that the cache is switched off. A plain cast of null succeeds, so the present approach fails only later, on the first call to the result. The new methods test for null after the cast: the sizes come back as 0 and the clears do nothing. I write that meaning down beside the two fields too, since other code that resolves them directly has to respect it.

I considered giving the fields and the constructor parameters type arguments so that the casts disappear. That could stop a caller from compiling if it passes a lazy with a different or wildcard type, so the declarations stay raw and the casts sit inside the new methods. The lazies presumably yield the Coil `MemoryCache` and `DiskCache` types; that still has to be checked where the options are built, because a wrong type would surface as a `ClassCastException`.

Threading needs a word in the comments. Resolving the disk cache and reading or deleting its files is blocking work, so both disk methods say to stay off the main thread. There is also a small race on the memory side: if another thread creates the cache just after the `isInitialized()` check, that call reports 0 or clears nothing. For a size snapshot or a best-effort clear that is acceptable, and a lock here would not cover code that resolves the field directly.

Tests should pin the asymmetry first: with unresolved lazies, both memory methods leave the memory lazy unresolved, while each disk method resolves its own and reaches the cache. Next come lazies that resolve to null, where both sizes are 0 and both clears return quietly. Last, with two fake caches of different sizes, each size method should return its own cache's figure, and each clear should touch only its own cache.

@@ -2,19 +2,24 @@
  * Value object that bundles what image requests are built from: an Android context, Coil request
  * defaults, three lazily created components and a ChatListStore. Its equals, hashCode and toString
  * follow data-class rules over these fields. The event listener factory is fixed to
- * ErrorLog.DEFAULT and the logger is fixed to null.
+ * ErrorLog.DEFAULT and the logger is fixed to null. It also reports the size of the memory and disk
+ * caches and clears them, without creating a memory cache only for that.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import coil3.disk.DiskCache;
+import coil3.memory.MemoryCache;
 import coil3.request.ImageRequest;
 
 public final class ImageOptions {
     public final ImageRequest.Defaults defaults;
     public final ChatListStore componentRegistry;
     public final Lazy mainContextLazy;
+    // The next two yield a MemoryCache and a DiskCache. Either may yield null, which means that the
+    // cache is switched off.
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     public final Context context;
@@ -27,6 +32,41 @@
 
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    // Bytes held by the memory cache. This is 0 if the cache is switched off or has not been created
+    // yet, and asking does not create it.
+    public final long memoryCacheSize() {
+        MemoryCache cache = createdMemoryCache();
+        return cache == null ? 0L : cache.getSize();
+    }
+
+    // Bytes held by the disk cache, or 0 if it is switched off. The cache is created if needed,
+    // because files from an earlier run count too. Call this off the main thread.
+    public final long diskCacheSize() {
+        DiskCache cache = (DiskCache) this.diskCacheLazy.getValue();
+        return cache == null ? 0L : cache.getSize();
+    }
+
+    // Empties the memory cache. A cache that has not been created yet has nothing to drop.
+    public final void clearMemoryCache() {
+        MemoryCache cache = createdMemoryCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    // Empties the disk cache, including files from an earlier run. Call this off the main thread.
+    public final void clearDiskCache() {
+        DiskCache cache = (DiskCache) this.diskCacheLazy.getValue();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    // Returns null both for a switched-off memory cache and for one that was never requested.
+    private MemoryCache createdMemoryCache() {
+        return this.memoryCacheLazy.isInitialized() ? (MemoryCache) this.memoryCacheLazy.getValue() : null;
     }
 
     @Override
